The image browser test opens only one picture, 64x48 and solid red, and checks its width and colour. A browser that kept showing the first picture it was ever given would still pass, and so would one that got the height wrong. We want coverage for opening two different pictures from the same drawing chat in turn, with each one appearing as itself.

The present case writes one PNG, 64 wide and 48 high and filled with Color.RED, opens it, and samples the pixel at (10, 10). The opening comment says the photo view is checked for width and colour, so the height plays no part. With only one picture in play, nothing ties what the browser shows to the particular item that was opened. A path or bitmap left over from an earlier opening cannot show up, because there is no earlier opening.

The need is clearest with two pictures. Suppose the chat opens a red one and then a blue one, and the browser wrongly holds on to the first. The present lines stop after the red picture, where getPixel(10, 10) gives Color.RED as expected, so the fault passes. In the new case the second round expects Color.BLUE and a height of 96. A stale 64x48 red bitmap gives 48 there, so the height assertion fails first, and the colour assertion would fail as well.

I keep this as a case of its own and leave the existing one's assertions alone, because that one also covers the back icon and should still point at a single cause when it fails. Both cases need a solid PNG in the activity's files directory, so I move the writing into a private writePicture method that takes the name, size and colour. The existing case calls it with drawn.png, 64, 48 and Color.RED, so its input is the same as before. Copying the stream handling would have been the alternative, but then the notes on lossless PNG and on the storage permission would have to be kept right twice.

The new case uses one drawing activity and one AIDrawChatHandler for both rounds, since state carried over between openings is exactly what it looks for. The file names differ, drawn0.png and drawn1.png, so the first file is not overwritten and a wrong path really leads to the wrong picture. Both pictures are 64 wide and only the height and colour change. The heights are 48 and 96, so the sample point at (10, 10) lies inside both. Each round takes the started Intent straight after openImage and builds the browser from it, which keeps the two openings from being mixed up. I assume the handler has no guard against quick repeated openings. That is probably so, but a run of the new case has to confirm it.

What the new case should pin down is the height and the colour of each picture in turn. The finishing behaviour stays with the first case, whose check on isFinishing is unchanged. The opening comment describes only the single red picture and the back icon, so it gains a sentence on the second case, otherwise it would undersell what is covered here.

@@ -4,7 +4,8 @@
  * directory, points a chat item of type 1 at it, and calls AIDrawChatHandler.openImage. The Intent
  * that call started must target ImageBrowseActivity, and it is used to build the browser. The
  * browser's photo view is checked for the picture's width and colour, and its back icon must
- * finish the screen.
+ * finish the screen. A second test opens two pictures of different height and colour one after
+ * the other and expects each browser to show its own.
  */
 package com.selviro.ai.ui;
 
@@ -56,17 +57,7 @@
     @Test
     public void pictureOfTheChatIsShown() throws Exception {
         AIDrawActivity draw = Robolectric.buildActivity(AIDrawActivity.class).setup().get();
-        // The file sits under the app's own files directory, which needs no storage permission.
-        File picture = new File(draw.getFilesDir(), "drawn.png");
-        // The bitmap is 64 wide by 48 high; the width is checked later, and because the fill is
-        // solid, any sampled pixel such as (10, 10) must be red.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // PNG is lossless, so the decoded pixel stays exactly Color.RED; Android ignores the
-            // quality argument of 100 for PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(draw, "drawn.png", 64, 48, Color.RED);
         AIChatListItem item = new AIChatListItem("d1", 1, "");
         // The item is given type 1 and the PNG's path before openImage reads it.
         item.setType(1);
@@ -85,4 +76,40 @@
         // isFinishing is true once the back click has called finish().
         assertTrue(browse.isFinishing());
     }
+
+    @Test
+    public void eachPictureOpensAsItself() throws Exception {
+        AIDrawActivity draw = Robolectric.buildActivity(AIDrawActivity.class).setup().get();
+        // One handler serves both pictures, so anything it kept from the first would show up.
+        AIDrawChatHandler handler = new AIDrawChatHandler(draw);
+        int[] heights = {48, 96};
+        int[] colors = {Color.RED, Color.BLUE};
+        for (int i = 0; i < colors.length; i++) {
+            File picture = writePicture(draw, "drawn" + i + ".png", 64, heights[i], colors[i]);
+            AIChatListItem item = new AIChatListItem("d" + i, 1, "");
+            item.setType(1);
+            item.setFilePath(picture.getPath());
+            handler.openImage(item);
+            Intent opened = shadowOf(draw).getNextStartedActivity();
+            ImageBrowseActivity browse = Robolectric.buildActivity(ImageBrowseActivity.class, opened).setup().get();
+            Bitmap shown = ((BitmapDrawable) browse.presenter.photoView.getDrawable()).getBitmap();
+            assertEquals(heights[i], shown.getHeight());
+            assertEquals(colors[i], shown.getPixel(10, 10));
+        }
+    }
+
+    /** Writes a PNG of one solid colour, so any sampled pixel must have that colour. */
+    private static File writePicture(AIDrawActivity draw, String name, int width, int height, int color)
+            throws Exception {
+        // The file sits under the app's own files directory, which needs no storage permission.
+        File picture = new File(draw.getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so the decoded pixel keeps the exact colour; Android ignores the
+            // quality argument of 100 for PNG.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
